Rapid or overlapping scene changes leave the game in a muddled state. Every load request shows the loading screen and queues its own delayed build. If a second request arrives before the first build runs, for example a double tap or a network event during a menu action, both scenes get built. The one that loses is never disposed, and its resources are loaded for nothing. Pause and score overlays requested during that window get attached to the shared loading screen. Only the newest request should build its scene, overlays should be refused while a switch is under way, and callers should be able to ask whether one is pending.

Each load method in SceneManager follows the same pattern. It switches the engine to loadingScene, does its synchronous cleanup such as disposing the scene being left, hiding or showing ads, or unloading nation textures, and then registers a fresh TimerHandler with a 0.1 s delay on the engine it was given. When that timer fires it unregisters itself, builds the new scene and calls setScene. The pattern is written out seven times: for nation selection, game setup, the multiplayer room, single-player, the tutorial, multiplayer games and the menu.

Nothing connects these timers. Each one is anonymous and is referenced only from inside its own callback, so a later request cannot reach an earlier one that is still waiting. Take two calls to loadSelectNationScene within 0.1 s, which a double tap on the score screen could easily cause. Each call registers its own timer. Both fire, loadSelectNationResources runs twice, and two SelectNationScene objects are created. The selectNationScene field ends up pointing at the second one, and the first is never disposed. Mixed requests behave in a similar way. If loadSelectNationScene is followed quickly by loadMenuScene, a nation-selection scene is built and briefly set, then the menu replaces it, and the orphaned scene keeps its resources.

The overlays have a related problem. loadGameScoreScene and loadPauseScene attach their scene as a child of currentScene. During a transition currentScene is loadingScene, because every load method calls setScene(loadingScene) first. loadingScene is created once in createMenuScene and reused for every later switch. An overlay attached to it during a pending switch would probably stay attached and appear on top of the loading screen the next time it is shown. loadPauseScene can also be driven from MultiPlayerGameScene, where network events arrive on their own schedule, so this window can be hit in practice.

My plan is to give the class one owner for the deferred build. A private scheduleTransition(Engine, Runnable) creates the one-shot TimerHandler and remembers it in a pendingTransition field, along with the engine it was registered on in pendingTransitionEngine. Before registering a new timer it calls cancelPendingTransition. That method unregisters the waiting timer from its own engine and clears both fields. Each load method keeps all of its current synchronous work in the same order, including the setScene(loadingScene) call, and only hands the build step to scheduleTransition as a Runnable. Runnable comes from java.lang, so no import is needed. The 0.1 s value becomes a TRANSITION_DELAY constant, because it is now used in one place.

I store the engine next to the handler because the load methods register on the mEngine they are passed, not on the engine field. restartGame passes the stored engine and everything else passes whatever the caller holds. These are almost certainly the same object, but cancelling on the engine the timer was actually registered on removes any doubt.

Inside the timer callback the handler first unregisters itself, as today. It then checks that it is still the pending transition. If it is not, it returns without building. The unregister call in cancelPendingTransition should already prevent a stale timer from firing, but the identity check guards against a timer that was already running when it was replaced. Only then does the callback clear pendingTransition and pendingTransitionEngine, and it does so before running the build. The order matters. If a scene constructor or setNation call ever starts another load, that new request must schedule normally and must not be cancelled by the build that triggered it.

I considered the opposite rule, where the first request wins and later requests are ignored while one is pending. That rule would lose real intent. A restart from the pause screen, or the network moving a player into the room, should not be dropped because some earlier request is still in flight. The newer request has also already run its synchronous part: it has shown the loading scene, toggled ads and disposed what it leaves behind. Letting the older build finish afterwards would set a scene that the newer request had already cleaned up around. Another option is to keep the seven inline timers and add a shared field to each. That would repeat the cancellation and identity logic seven times.

For the overlays, loadGameScoreScene and loadPauseScene now return at once when a transition is pending. The score guard comes before the ad toggle, so a refused score screen does not change ad visibility. To make that state visible outside the class I add a public isSceneTransitionPending. It is true from the moment a load schedules its build until the timer clears the field just before building, and input handlers elsewhere could use it. Nothing existing depends on it, so every current call compiles and behaves as before.

Here are two concrete cases. First, call loadSelectNationScene twice in the same frame. Today there are two registered timers, two SelectNationScene instances and two resource loads, and one scene is left undisposed. With the new code the second call cancels the first timer, one timer fires after 0.1 s, one scene is built, and isSceneTransitionPending reads true until then and false afterwards. Second, call loadPauseScene while loadSinglePlayerGameScene is waiting. Today a PauseScene is created and attached to loadingScene with setChildScene(pauseScene, false, true, true). With the new code nothing is created, and the game scene appears without an overlay.

Some things stay deliberately the same. Synchronous side effects of a cancelled request have already happened and are not reversed. For example, loadGameSetupScene has already disposed and nulled selectNationScene, and loadSinglePlayerGameScene has already called unloadSelectNationTextures. Only the deferred build is dropped. That is the same state the newer request would have reached by itself. The comment in loadMenuScene about game scenes being disposed while their fields keep references remains true, because those fields are still checked and disposed again by the next load of that kind. restartGame does nothing while a switch is pending, as before, because currentSceneType is then SCENE_LOADING and that case falls to default.

Comments need updating. The class header describes each method registering its own 0.1 s timer, so it now describes the shared transition, the cancellation of an older request and the refusal of overlays. The note in loadSelectNationScene about the timer unregistering itself moves into the helper's documentation. The single-player comment that says disposal happens "when the timer fires" becomes a statement about when the build runs. The tutorial comment about configuring after setScene is still accurate as it stands.

The callbacks run on the engine's update thread, as the existing ones do. Load requests come from touch and scene code, which probably run on that same thread, so the pending fields need no locking beyond what the engine already gives the current inline handlers.

A test should pin down the following with a stubbed engine that records registered and unregistered handlers. Two consecutive load calls leave exactly one registered handler. Only the last request's scene is built when it fires. isSceneTransitionPending changes from true to false around the build. A build that starts another load leaves that new transition pending. loadPauseScene and loadGameScoreScene attach nothing to loadingScene while a switch is pending, and behave as before once it has finished.

@@ -1,10 +1,12 @@
 /*
  * Singleton that owns every scene and switches the engine between them. Most load methods first
- * show the loading scene, dispose the scene being left, then register a one-shot 0.1 s timer that
- * builds and sets the new scene. This lets the loading screen be drawn before heavy construction
- * runs. setScene keeps currentScene and currentSceneType in step with the engine, and restartGame
+ * show the loading scene, dispose the scene being left, then schedule a one-shot 0.1 s transition
+ * that builds and sets the new scene. This lets the loading screen be drawn before heavy
+ * construction runs. Only one transition can be pending at a time: a newer load request cancels
+ * one that has not built its scene yet, so rapid or overlapping requests build only the last
+ * scene. setScene keeps currentScene and currentSceneType in step with the engine, and restartGame
  * depends on that type. Pause and score screens are not set on the engine; they are attached as
- * child scenes of the current scene.
+ * child scenes of the current scene, and are refused while a transition is pending.
  */
 package cz.alraria.tribehunt;
 
@@ -43,6 +45,18 @@
     private BaseScene currentScene;
     
     /**
+     * Delay before a deferred scene is built, so the loading scene is drawn at least once.
+     */
+    private static final float TRANSITION_DELAY = 0.1f;
+    
+    /**
+     * The one-shot timer of the scene switch that is still waiting to build its scene, and the
+     * engine it is registered on. Both are null when no switch is pending.
+     */
+    private TimerHandler pendingTransition;
+    private Engine pendingTransitionEngine;
+    
+    /**
      * Read once when the singleton is built at class load, so ResourcesManager's engine must
      * already be set before the first getInstance call.
      */
@@ -135,6 +149,15 @@
     {
         return currentScene;
     }
+    
+    /**
+     * True from a load request until its new scene is about to be built, while the loading scene
+     * is shown.
+     */
+    public boolean isSceneTransitionPending()
+    {
+        return pendingTransition != null;
+    }
 
     /**
      * The splash is handed to the engine through the callback rather than setScene, so only
@@ -174,19 +197,16 @@
     		gameSetupScene = null;
     	}
     	
-    	// The timer handler unregisters itself first so it fires exactly once, after at least one
-    	// frame of the loading scene.
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-      public void onTimePassed(final TimerHandler pTimerHandler)
-      {
-    	  mEngine.unregisterUpdateHandler(pTimerHandler);
+    	scheduleTransition(mEngine, new Runnable()
+        {
+      public void run()
+      {
     	  ResourcesManager.getInstance().loadSelectNationResources();
     	  
       selectNationScene = new SelectNationScene();
     	  setScene(selectNationScene);
       }
-    }));
+    });
     }
     
     public void loadGameSetupScene(final Engine mEngine, final int playerRace){
@@ -198,17 +218,15 @@
     		selectNationScene = null;
     	}
     	
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-      public void onTimePassed(final TimerHandler pTimerHandler)
-      {
-    	  mEngine.unregisterUpdateHandler(pTimerHandler);
-    	  
+    	scheduleTransition(mEngine, new Runnable()
+        {
+      public void run()
+      {
     	  gameSetupScene = new GameSetupScene();
     	  gameSetupScene.setPlayerRace(playerRace);
     	  setScene(gameSetupScene);
       }
-    }));
+    });
     }
     
     public void loadMultiplayerRoomScene(final Engine mEngine){
@@ -228,17 +246,57 @@
 		 menuScene.camera.getHeight() / 2);
 		 menuScene.nightLayer.setX(menuScene.mCurrentX);
     	
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-      public void onTimePassed(final TimerHandler pTimerHandler)
-      {
-    	  mEngine.unregisterUpdateHandler(pTimerHandler);
+    	scheduleTransition(mEngine, new Runnable()
+        {
+      public void run()
+      {
     	  ResourcesManager.getInstance().loadSelectNationResources();
     	  
     	  multiplayerRoomScene = new RoomScene();
     	  setScene(multiplayerRoomScene);
       }
-    }));
+    });
+    }
+    
+    /**
+     * Registers a one-shot timer that runs pBuild after TRANSITION_DELAY, once the loading scene
+     * has had at least one frame. A switch that is still waiting is cancelled first, so only the
+     * newest request builds its scene. The timer unregisters itself so it fires exactly once, and
+     * a timer that is no longer the pending one builds nothing. The pending state is cleared
+     * before pBuild runs, so a load started from inside a build is scheduled normally.
+     */
+    private void scheduleTransition(final Engine mEngine, final Runnable pBuild)
+    {
+    	cancelPendingTransition();
+    	
+    	final TimerHandler transition = new TimerHandler(TRANSITION_DELAY, new ITimerCallback()
+        {
+      public void onTimePassed(final TimerHandler pTimerHandler)
+      {
+    	  mEngine.unregisterUpdateHandler(pTimerHandler);
+    	  if(pendingTransition != pTimerHandler){
+    		  return;
+    	  }
+    	  pendingTransition = null;
+    	  pendingTransitionEngine = null;
+    	  pBuild.run();
+      }
+    });
+    	pendingTransition = transition;
+    	pendingTransitionEngine = mEngine;
+    	mEngine.registerUpdateHandler(transition);
+    }
+    
+    /**
+     * Drops the waiting scene switch, if any, from the engine it was registered on.
+     */
+    private void cancelPendingTransition()
+    {
+    	if(pendingTransition != null){
+    		pendingTransitionEngine.unregisterUpdateHandler(pendingTransition);
+    		pendingTransition = null;
+    		pendingTransitionEngine = null;
+    	}
     }
     
     private void disposeSplashScene()
@@ -276,13 +334,11 @@
     	setScene(loadingScene);
     	// Nation-select textures are released before the match is built.
     	ResourcesManager.getInstance().unloadSelectNationTextures();
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-      public void onTimePassed(final TimerHandler pTimerHandler)
-      {
-    	  mEngine.unregisterUpdateHandler(pTimerHandler);
-    	  
-    	  // The previous instance is disposed only when the timer fires, so a restart replaces the
+    	scheduleTransition(mEngine, new Runnable()
+        {
+      public void run()
+      {
+    	  // The previous instance is disposed only when the build runs, so a restart replaces the
     	  // old game scene.
     	  if(singlePlayerGameScene != null){
     		  singlePlayerGameScene.disposeScene();
@@ -293,7 +349,7 @@
     	setScene(singlePlayerGameScene);
     	  
       }
-    }));
+    });
     }
     
     public void loadTutorialGameScene(final Engine mEngine, final int phase){
@@ -301,12 +357,10 @@
     	ResourcesManager.getInstance().activity.setAdMobVisibile(true);
     	
     	setScene(loadingScene);
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-      public void onTimePassed(final TimerHandler pTimerHandler)
-      {
-    	  mEngine.unregisterUpdateHandler(pTimerHandler);
-    	  
+    	scheduleTransition(mEngine, new Runnable()
+        {
+      public void run()
+      {
     	  if(tutorialGameScene != null){
     		  tutorialGameScene.disposeScene();
     	  }
@@ -317,7 +371,7 @@
     	tutorialGameScene.setNation(0, phase);      
     	  
       }
-    }));
+    });
     }
     
     public void loadMultiplayerGameScene(final Engine mEngine, final int leftRace, final int rightRace, final int playerSide, final int CPNumber, final int backgroundType){
@@ -326,11 +380,10 @@
     	
     	setScene(loadingScene);
     	ResourcesManager.getInstance().unloadSelectNationTextures();
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-      public void onTimePassed(final TimerHandler pTimerHandler)
-      {
-    	  mEngine.unregisterUpdateHandler(pTimerHandler);
+    	scheduleTransition(mEngine, new Runnable()
+        {
+      public void run()
+      {
     	  if(multiPlayerGameScene != null){
     		  multiPlayerGameScene.disposeScene();
     	  }
@@ -338,13 +391,19 @@
     	  setScene(multiPlayerGameScene);
     	  multiPlayerGameScene.setNation(leftRace, rightRace, playerSide, CPNumber, backgroundType);
       }
-    }));
+    });
     	
     }
     
     public void loadGameScoreScene(int side, int winside, float currentX, int time,
 			int unitsKilled, int unitsProduced, int unitsLost, int flagsCaptured, int flagsLost, int amountMoney
 			, int selectedNation,  int AINation, int AIType, int CPNumber, int backgroundType){
+    	
+    	// The loading scene is shared and reused, so no overlay is attached while a scene switch
+    	// is pending; it would stay on the loading scene after the switch.
+    	if(isSceneTransitionPending()){
+    		return;
+    	}
     	
     	ResourcesManager.getInstance().activity.setAdMobVisibile(false);
     	
@@ -359,6 +418,10 @@
     
     public void loadPauseScene(float currentX, int selectedNation, int AINation,
 			int AIType, int CPNumber, int backgroundType){
+    	// As with the score screen, a pause overlay would land on the shared loading scene.
+    	if(isSceneTransitionPending()){
+    		return;
+    	}
     	pauseScene = new PauseScene();
         pauseScene.createScene(currentX, selectedNation, AINation, AIType, CPNumber, backgroundType);
         // A multiplayer match keeps updating under the pause overlay, while other games freeze.
@@ -391,12 +454,10 @@
     		ResourcesManager.getInstance().unloadSelectNationTextures();
     	}
     	
-    	mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback()
-        {
-      public void onTimePassed(final TimerHandler pTimerHandler)
-      {
-    	  mEngine.unregisterUpdateHandler(pTimerHandler);
-    	  
+    	scheduleTransition(mEngine, new Runnable()
+        {
+      public void run()
+      {
     	 // Menu music resumes only when sound is enabled. The menu is attached to the multiplayer
     	 // helper before it is shown.
     	 if(ResourcesManager.getInstance().sound){
@@ -407,6 +468,6 @@
    	  
     	  setScene(menuScene);
       }
-    }));
+    });
     }
 }
